The Datum attribute must be an xs:date, but today it is written exactly as the calendar stands. If a caller passes a calendar that still carries a time (for example one built from the current moment), the form is written with a full timestamp in Datum and no longer matches the schema. The same happens if the calendar gains a time after it was set. Only a comment warns about this. Datum should always come out as a date (year, month, day and, if present, the timezone), whatever calendar the caller hands in. A null Datum should stay null.

The datum field is an XMLGregorianCalendar mapped to the required Datum attribute. The schema types that attribute as xs:date. The comment above the field already names the weak spot: an XMLGregorianCalendar prints every field that is set, so the schema type it is written as follows from its contents and not from the schema. The class does not enforce this. setDatum stores whatever it gets, and with FIELD access JAXB reads the field directly when marshalling. A calendar with hour, minute and second set is therefore written as a dateTime inside an attribute that must be a date.

This is easy to run into. A caller who builds the calendar from a GregorianCalendar for "today" gets all fields filled, milliseconds and timezone included. Take 2012-03-05 23:30 in a +01:00 zone. Under the present lines Datum is written as 2012-03-05T23:30:00.000+01:00, which a validating receiver rejects as an xs:date. What I want is 2012-03-05+01:00: the same local date and timezone with the time part gone.

I reduce the value to its date part in one private static helper. It takes a copy of the calendar with clone, sets hour, minute and second to DatatypeConstants.FIELD_UNDEFINED through setTime, and clears the fractional second. Year, month, day and timezone stay as they are. I keep the timezone on purpose. xs:date allows one, and dropping it would change what the receiver takes the date to mean. The helper returns null for null, so setDatum(null) still clears the field. It also keeps the attribute missing on output, as it is today, so nothing new about the required attribute is enforced here.

I work on a clone and not on the caller's calendar, because changing an argument in place would surprise whoever still holds that calendar, for instance to fill several forms. Copying has a second benefit. After setDatum, later changes to the caller's object no longer reach the stored value, so the date that was checked is the date that gets written.

Cleaning up in the setter alone is not enough. getDatum hands out the stored instance, and a caller may change it through that reference. datum is also protected, so a subclass can assign it directly and bypass the setter. Both paths end in the field that JAXB marshals. So I also add a beforeMarshal(Marshaller) callback. JAXB calls it on the class before the object is written, whatever its access modifier. It runs the same helper on the field. That needs an import of javax.xml.bind.Marshaller, which sits in the JAXB API the file already builds on, plus an import of javax.xml.datatype.DatatypeConstants for the undefined marker.

I considered rejecting a calendar with a time part by throwing from setDatum. That would break callers who pass a full timestamp today and expect it to be accepted. A form date is the day of the calendar in its own timezone, and throwing the time away gives exactly that. I also considered adding @XmlSchemaType(name = "date") to the field. That changes how the value is printed but does not remove the set time fields, and the value the getter returns would still carry them. Normalising the value keeps the object and the XML in agreement.

Some edge cases. A calendar that holds only year, month and day passes through as an equal copy, so correct callers see no change in output: 2012-03-05 stays 2012-03-05. A calendar with only a timezone and no time keeps the timezone. The callback replaces the field with a fresh copy. After marshalling, getDatum returns a different but equal instance without a time part, and I note that in the comments. Unmarshalling also writes the field directly, but it reads an xs:date, which has no time part, so the result is already a date. Marshalling the same object twice gives the same output, because the helper on a date-only value changes nothing. A calendar with year, month or day undefined keeps those fields undefined. Filling those in is not something this class can do sensibly.

The comment above datum now tells callers to set only year, month, day and at most a timezone. Once the change is in, that becomes false, so I rewrite it to say that the setter and the marshal step reduce the value to a date. I also extend the setDatum javadoc so that callers know they get a date-only copy.

Nothing else changes. The element order, namespaces and other attributes are untouched. The factory method that creates the form and the Plan element that holds it work as before, because no public signature changes. Marshalling a form whose Datum was set correctly gives byte-for-byte the same XML.

A test should set a calendar with 2012-03-05T23:30:00.000+01:00 and check three things: getDatum().toXMLFormat() is 2012-03-05+01:00, the original calendar still has hour 23, and the marshalled Datum attribute reads 2012-03-05+01:00. A second case sets a date-only value, changes the hour through the getter, and checks that the marshalled attribute still has no time. A third checks that setDatum(null) leaves getDatum() null.

@@ -1,11 +1,13 @@
 package nl.renmevio.stri._2012._1;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 import org.w3._2000._09.xmldsig_.SignatureType;
@@ -59,8 +61,9 @@
 	@XmlAttribute(name = "NaamOverheid", required = true)
 	protected String naamOverheid;
 
-	// XMLGregorianCalendar prints every field that is set. Set only year, month, day and at most a
-	// timezone, or a time part is written and the value is no longer an xs:date.
+	// XMLGregorianCalendar prints every field that is set. setDatum and the beforeMarshal callback
+	// reduce the value to year, month, day and at most a timezone, so that no time part is written
+	// and the value stays an xs:date.
 	@XmlAttribute(name = "Datum", required = true)
 	protected XMLGregorianCalendar datum;
 
@@ -159,14 +162,46 @@
 	}
 
 	/**
-	 * Sets the value of the datum property.
+	 * Sets the value of the datum property. A copy of the value is stored that holds only year,
+	 * month, day and timezone; any time part is dropped, and the given calendar is left unchanged.
 	 * 
 	 * @param value
 	 *          allowed object is {@link XMLGregorianCalendar }
 	 * 
 	 */
 	public void setDatum(XMLGregorianCalendar value) {
-		this.datum = value;
+		this.datum = toDate(value);
+	}
+
+	/**
+	 * Called by JAXB before this object is marshalled. The datum field is read directly, so a
+	 * calendar that gained a time part after it was set, or was assigned without the setter, is
+	 * reduced to its date here as well. The field then holds a new, date-only copy.
+	 * 
+	 * @param marshaller
+	 *          the marshaller that is about to write this object
+	 */
+	private void beforeMarshal(Marshaller marshaller) {
+		this.datum = toDate(this.datum);
+	}
+
+	/**
+	 * Returns a copy of the given calendar that holds only its date part, so that it is written as an
+	 * xs:date. Year, month, day and timezone are kept; hour, minute, second and fraction are cleared.
+	 * 
+	 * @param value
+	 *          the calendar to reduce, may be null
+	 * @return a date-only copy, or null if value is null
+	 */
+	private static XMLGregorianCalendar toDate(XMLGregorianCalendar value) {
+		if (value == null) {
+			return null;
+		}
+		XMLGregorianCalendar date = (XMLGregorianCalendar) value.clone();
+		date.setTime(DatatypeConstants.FIELD_UNDEFINED, DatatypeConstants.FIELD_UNDEFINED,
+				DatatypeConstants.FIELD_UNDEFINED);
+		date.setFractionalSecond(null);
+		return date;
 	}
 
 }
